The dispatcher takes any object as its target, but it only works if the target's type matches the tag. Nothing checks this when the dispatcher is built. A mismatched pair is accepted and only breaks when an event reaches the branch that casts, which may be long after registration or never. Building a dispatcher with the wanted tag and a mismatched or null target should fail immediately with a clear message. Callers should also be able to build dispatchers through `forNavController`, `forActivity` and `forSavedStateRegistry`, so the right tag follows from the target's type.

The constructor stores `tag` and `target` without looking at them, and `onStateChanged` casts `target` only inside the branch chosen by `tag`. Tag 0 casts to `NavControllerImpl`, tag 1 to `ComponentActivity`, and any other tag to `SavedStateRegistryImpl`. The header comment says so directly: the types must match "because the cast only happens when an event arrives". That is the weakness. The contract is stated but never enforced, and a broken pairing surfaces far from where it was made.

The delay can be long. Tag 1 only casts on `ON_STOP`. A dispatcher built with tag 1 and a `SavedStateRegistryImpl` therefore survives `ON_CREATE`, `ON_START` and `ON_RESUME` untouched, then throws a `ClassCastException` when the owner stops. The default branch behaves the same way. With a `NavControllerImpl` target it ignores `ON_CREATE`, because the first test is `ev == event` for `ON_START`, and it throws at `ON_START`. Tag 0 casts on every event, so it fails soonest, but still only after registration. In each case the stack trace points at `onStateChanged`, not at whoever built the dispatcher.

A null target hides in a similar way. With tag 1 and null, the cast of null succeeds and `getWindow()` throws a `NullPointerException` at `ON_STOP`. With the default tag and null, the field write `.h = true` throws at `ON_START`. None of this is a deliberate null guard. It follows from the type check, since `isInstance(null)` is false, and a null target can never be a valid pairing.

My approach is to validate in the constructor. A private static `checkTarget(int, Object)` chooses the expected class with the same three-way split the dispatch uses: 0, then 1, then everything else. It uses `Class.isInstance` and throws `IllegalArgumentException` naming the tag, the expected class and the actual class, or "null". The `default` arm must mirror `onStateChanged` exactly. That way tag 2, tag 7 or a negative tag still accepts a `SavedStateRegistryImpl`, just as the event path would treat it. Treating unknown tags as errors would reject pairings that work today.

I also add three public constants for the tags and three static factories. Each factory takes the concrete type, so the compiler rules out a mismatch. `forSavedStateRegistry` uses 2, which falls into the default branch. The constants replace the literals in the `case` labels of both `onStateChanged` and `checkTarget`, so the two switches read the same way and cannot drift apart silently. The constructor stays public and keeps its `(int, Object)` signature, so existing code that builds dispatchers with matching pairs compiles and behaves as before. The `tag` and `target` fields keep their names and types.

One alternative the code suggests is to move the casts to the top of `onStateChanged`, so every event casts regardless of branch. That only moves the failure to the first event, which is still after registration and still far from the construction site. Another is to split the class into three observers. That would break anyone constructing it by tag, and it goes beyond what the fields allow. Validating once at build time keeps the event path unchanged. The casts in each branch become guaranteed to succeed, and no per-event cost is added.

One detail is class initialisation. Tag 1 reads `ComponentActivity.v` so that the class is initialised before use. `ComponentActivity.class` in `checkTarget` does not initialise the class, so that read stays where it is and its meaning is unchanged.

Some examples. Today, `new LifecycleDispatcher(1, registry)` with a `SavedStateRegistryImpl` is accepted, does nothing through `ON_RESUME`, and throws `ClassCastException` on `ON_STOP`. With validation, the constructor throws `IllegalArgumentException` with "tag 1 needs a androidx.activity.ComponentActivity target, got androidx.savedstate.internal.SavedStateRegistryImpl". `new LifecycleDispatcher(5, registry)` is accepted both today and afterwards, and `ON_START` still sets `h` to true. `forNavController(controller)` produces tag 0, and an event such as `ON_RESUME` still writes the target state into `controller.q` and, when `c` is set, into each back-stack entry's `d`.

The header comment has to change, because it now states something false. It will say the type is checked when the dispatcher is built and that the factories choose the tag. Tests should cover these cases. Each factory yields the expected tag and its target. Each of tags 0, 1 and 2 rejects a target of each wrong type and rejects null, with the message naming both classes. An unusual tag such as 5 or -1 still accepts a `SavedStateRegistryImpl` and rejects anything else. A correctly built tag 1 dispatcher still cancels pending input on `ON_STOP`, and a default-tag one still toggles `h` on `ON_START` and `ON_STOP` only. Anyone currently relying on building a mismatched dispatcher that never sees the casting event will now get an exception at construction. That is the intended difference, and the only one a caller can notice.

@@ -3,8 +3,10 @@
  * Tag 0 casts target to NavControllerImpl and pushes each event's target state into it; when its c
  * field is set, it also pushes the state into every back-stack entry. Tag 1 casts target to
  * ComponentActivity and cancels pending input on stop. Any other tag casts target to
- * SavedStateRegistryImpl and toggles its h flag on start and stop. The target's type must match
- * the tag, because the cast only happens when an event arrives.
+ * SavedStateRegistryImpl and toggles its h flag on start and stop. The target's type is checked
+ * against the tag when the dispatcher is built, so a mismatch or a null target fails there with
+ * an IllegalArgumentException instead of failing at whichever event first reaches the cast. The
+ * static factories pick the tag from the target's type.
  */
 package app.lifecycle;
 
@@ -25,19 +27,57 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    public static final int TAG_NAV_CONTROLLER = 0;
+    public static final int TAG_ACTIVITY = 1;
+    public static final int TAG_SAVED_STATE = 2;
+
     public final int tag;
     public final Object target;
 
     public LifecycleDispatcher(int tag, Object target) {
+        checkTarget(tag, target);
         this.tag = tag;
         this.target = target;
+    }
+
+    public static LifecycleDispatcher forNavController(NavControllerImpl controller) {
+        return new LifecycleDispatcher(TAG_NAV_CONTROLLER, controller);
+    }
+
+    public static LifecycleDispatcher forActivity(ComponentActivity activity) {
+        return new LifecycleDispatcher(TAG_ACTIVITY, activity);
+    }
+
+    public static LifecycleDispatcher forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleDispatcher(TAG_SAVED_STATE, registry);
+    }
+
+    // Mirrors the branches of onStateChanged: every tag other than the first two expects a
+    // SavedStateRegistryImpl, exactly as the default branch casts it.
+    private static void checkTarget(int tag, Object target) {
+        Class<?> expected;
+        switch (tag) {
+            case TAG_NAV_CONTROLLER:
+                expected = NavControllerImpl.class;
+                break;
+            case TAG_ACTIVITY:
+                expected = ComponentActivity.class;
+                break;
+            default:
+                expected = SavedStateRegistryImpl.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override  // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event ev) {
         Object self = this.target;
         switch (this.tag) {
-            case 0: {
+            case TAG_NAV_CONTROLLER: {
                 // getTargetState throws IllegalArgumentException for ON_ANY, so this branch
                 // expects concrete events only.
                 Lifecycle.State state = ev.getTargetState();
@@ -54,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TAG_ACTIVITY: {
                 // Reading the field makes sure ComponentActivity is initialized.
                 int ignored = ComponentActivity.v;
                 if (ev == Lifecycle.Event.ON_STOP) {
